On the email binding screen, whitespace around typed or pasted values counts as content. A blank email code satisfies the form check, a five-digit authcode with a trailing space passes the six-character minimum, and the padded text goes to the server, where it can only fail. The "sent to" message also describes whatever is in the email field when the reply arrives, not the address that was requested. Surrounding whitespace should be ignored wherever the bind and confirm forms check or send input, and the message should always describe the address that was actually requested.

The bind form uses the raw text of its inputs in three separate places. `sendEmailCode` checks `emailInput.text` and passes `emailInput.text.toString()` to the request, `bindEmail` converts four fields with `toString()`, and `inputWatcher` tests the same fields to decide whether `okButton` is enabled. None of them removes whitespace, so a space or a newline at either end of a value is treated as part of it.

That matters because these fields are natural targets for pasting. A code copied out of an email easily brings a trailing space or newline with it, and a keyboard that completes an address often appends a space. Whether the layout restricts some of these fields to certain characters still has to be checked, but the code here should not depend on that.

The watcher shows the effect most clearly. With the authcode row visible and the text "12345 ", the present condition `authcodeInput.text.length < 6` compares 6 with 6, is false, and lets the form past that check although only five digits are there. A single space in `emailCodeInput` likewise makes `TextUtils.isEmpty` return false. Once the value is trimmed, the first case compares 5 with 6 and disables OK, and the second yields an empty string and disables OK as well.

The opposite case is a correct code with a stray character. For "123456 " the watcher is satisfied today, and `bindEmail` then sends all seven characters. The server probably compares the code literally, so the user is rejected for something that is hard to spot on screen. With the new reading, the length check sees 6 characters, the check passes, and the request carries "123456".

There is a second fault in `sendEmailCode`, and it also comes from how the field is read. When the code request succeeds, the callback reads `emailInput.text` again and builds the masked message from it. The request is asynchronous and nothing in this part locks the field, so the user may have changed the address in the meantime. The message then describes an address that received no code, and if the field has been emptied, the `isNotEmpty` test suppresses the message altogether.

Leading whitespace breaks that message too. The mask starts with `email[0]`, so for an address typed after a space the visible first character is the space itself, and the message shows nothing useful before the asterisks. If I trimmed only the request argument and left the callback alone, this would remain wrong, so both have to work from the same value.

I therefore want one definition of what the user entered. Four private read-only properties return the email, authcode, email code and TOTP code through a small `trimmed` function, and the check, the submit and the code request all use them. Trimming only inside `bindEmail` would be shorter, but the watcher would still accept a blank code or a padded five-digit one, and OK would be enabled for input that becomes incomplete as it is sent.

I also considered cleaning the fields themselves from `afterTextChanged`. Writing text back there would trigger the watcher again, and it would move the cursor or swallow characters while the user is typing. An input filter has a similar drawback, since it interferes with editing and would need to be attached to every field. Reading a cleaned value leaves what is on screen alone and only changes how it is interpreted.

For the message, `sendEmailCode` takes the address once into a local `address` before the emptiness check, and the callback captures it. Disabling the email field until the reply arrives would also keep the two in step, but it would block the user from correcting a typo and would need its own path to enable the field again. Because the method returns early for an empty `address`, the callback can index its first character safely, and the inner emptiness test is no longer needed. An address without an "@" still goes through `getOrElse` and gets an empty domain part.

The confirm flow has the same weakness in `activateEmail`. It returns early only when `code` is strictly empty, so a lone space gets past that guard. Passing `remindEmailInput.text` through `trimmed` makes a blank code behave like an empty one, which means a silent return. I keep it silent, since adding a message there would be a separate decision.

Only whitespace at the two ends is removed. A code typed as "123 456" keeps its inner space and still counts as seven characters, because dropping inner characters would be guessing at what the user meant. Hidden inputs are still read and sent by `bindEmail`, and an untouched field still gives an empty string. The public `email` field keeps its name, type and default, which matters because `BindEmailActivityParamBinder` is bound to this activity and probably fills it in. The comments on the affected methods have to mention trimming and the single read, otherwise they would describe the old behaviour.

A test should pin down the boundary first: with the authcode row visible and the other values filled in, "12345 " must leave OK disabled, while "123456 " must enable it and reach the service as "123456". A blank email code must disable OK, and a blank address must produce the hint instead of a request. For the message, the test should change the email field after the request starts and before the success reply is delivered, then expect the masked text to come from the first address. One more case should give the confirm form a single space and expect no call to the service.

@@ -75,6 +75,28 @@
     private val remindOkButton by bindView<Button>(R.id.btn_ok_remind)
     @JvmField var email = ""
 
+    /**
+     * The four inputs of the bind form as they are checked and sent. The checks and the requests
+     * all read these instead of the raw fields, so a value can't pass a check in one shape and
+     * go out in another.
+     */
+    private val enteredEmail: String
+        get() = trimmed(emailInput.text)
+    private val enteredAuthcode: String
+        get() = trimmed(authcodeInput.text)
+    private val enteredEmailCode: String
+        get() = trimmed(emailCodeInput.text)
+    private val enteredTotpCode: String
+        get() = trimmed(totpInput.text)
+
+    /**
+     * Drops whitespace at both ends, which pasting and keyboard completion tend to add. Whitespace
+     * inside the text is kept.
+     */
+    private fun trimmed(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -154,27 +176,27 @@
     }
 
     /**
-     * Refuses an empty address with a hint toast. The send view is then disabled so repeated taps
-     * can't fire parallel requests, and it is re-enabled here only when the server rejects the
-     * request.
+     * Refuses an empty or blank address with a hint toast. The address is read only once, so the
+     * success toast describes the one that was requested, even if the field was edited while the
+     * request ran. The send view is disabled before the request so repeated taps can't fire
+     * parallel requests, and it is re-enabled here only when the server rejects the request.
      */
     private fun sendEmailCode() {
-        if (TextUtils.isEmpty(emailInput.text)) {
+        val address = enteredEmail
+        if (TextUtils.isEmpty(address)) {
             R.string.bind_email_admin_email_hint.showToastRes()
             return
         }
         emailCodeView.isEnabled = false
         ServiceManager.getService(ApiService::class.java)!!
-                .sendEmailAuthcodeAfterLogin(behavior, emailInput.text.toString())
+                .sendEmailAuthcodeAfterLogin(behavior, address)
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this) {
                     override fun onResponse(resp: BaseResp<Void>): Boolean {
                         if (resp.code == 0) {
-                            val email = emailInput.text
-                            if (email.isNotEmpty()) {
-                                val nameArr = email.split("@".toRegex()).dropLastWhile { it.isEmpty() }
-                                val des = "" + getString(R.string.send_to) + " " + email[0] + "***@" + nameArr.getOrElse(1) { "" }
-                                des.showToastText()
-                            }
+                            // `address` can't be empty here, so its first character always exists.
+                            val nameArr = address.split("@".toRegex()).dropLastWhile { it.isEmpty() }
+                            val des = "" + getString(R.string.send_to) + " " + address[0] + "***@" + nameArr.getOrElse(1) { "" }
+                            des.showToastText()
                             emailCodeView.startCountdown()
                         } else {
                             resp.msg.showToastText()
@@ -222,14 +244,15 @@
     }
 
     /**
-     * Reads all four inputs, hidden ones included, which then send whatever text they hold.
+     * Reads all four inputs, hidden ones included, which then send whatever text they hold, less
+     * the whitespace around it. These are the same values that the watcher has checked.
      * Whether a tap gets here at all depends on the watcher having enabled `okButton`.
      */
     private fun bindEmail() {
-        val email = emailInput.text.toString()
-        val authcode = authcodeInput.text.toString()
-        val emailCode = emailCodeInput.text.toString()
-        val totpCode = totpInput.text.toString()
+        val email = enteredEmail
+        val authcode = enteredAuthcode
+        val emailCode = enteredEmailCode
+        val totpCode = enteredTotpCode
         ServiceManager.getService(ApiService::class.java)!!
                 .bindEmail(email, authcode, emailCode, totpCode)
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this) {
@@ -302,27 +325,28 @@
     }
 
     /**
-     * Checks run in order, and the first failure disables OK and returns. The email and the email
-     * code only need to be non-empty. A visible authcode needs at least 6 characters: "12345"
-     * keeps OK disabled, while "123456" moves on to the TOTP check.
+     * Checks run in order, and the first failure disables OK and returns. Whitespace around a
+     * value never counts, so a blank field is treated as empty. The email and the email code only
+     * need to be non-empty. A visible authcode needs at least 6 characters: "12345" and "12345 "
+     * keep OK disabled, while "123456" moves on to the TOTP check.
      */
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (TextUtils.isEmpty(emailInput.text)) {
+            if (TextUtils.isEmpty(enteredEmail)) {
                 okButton.isEnabled = false
                 return
             }
-            if (TextUtils.isEmpty(emailCodeInput.text)) {
+            if (TextUtils.isEmpty(enteredEmailCode)) {
                 okButton.isEnabled = false
                 return
             }
-            if (authcodeLayout.visibility == View.VISIBLE && authcodeInput.text.length < 6) {
+            if (authcodeLayout.visibility == View.VISIBLE && enteredAuthcode.length < 6) {
                 okButton.isEnabled = false
                 return
             }
-            if (totpLayout.visibility == View.VISIBLE && TextUtils.isEmpty(totpInput.text)) {
+            if (totpLayout.visibility == View.VISIBLE && TextUtils.isEmpty(enteredTotpCode)) {
                 okButton.isEnabled = false
                 return
             }
@@ -373,11 +397,11 @@
     }
 
     /**
-     * An empty code returns without a toast. Success closes the screen directly, without the
-     * account refresh that `bindEmail` performs.
+     * An empty or blank code returns without a toast, and whitespace around a code is not sent.
+     * Success closes the screen directly, without the account refresh that `bindEmail` performs.
      */
     private fun activateEmail() {
-        val code = remindEmailInput.text.toString()
+        val code = trimmed(remindEmailInput.text)
         if (TextUtils.isEmpty(code)) {
             return
         }
